The login screen does not list real employees. onCreate fills the spinner with two identical hard-coded entries, so nobody can pick their own account. The service's EmpList method is declared but never called, and the refresh button only shows a "coming in the next version" toast. The list should come from the service when the screen opens, and the refresh button should reload it. When the list cannot be loaded, the user should see the usual connection message and keep the list already shown. Logging in must keep working while the list changes underneath it.

Today onCreate builds `rawvalues` as a two-by-two array in which every row holds the code "z" and the name "zzz". It copies the names into `spinnernames` and hands them to an `ArrayAdapter`. The spinner therefore shows two identical entries, and the Empcode sent to Auth is always "z". The class already declares `METHOD_NAME = "EmpList"` and never uses it. The refresh button's listener only shows a toast saying the feature will come later. The missing piece is a load of the employee list from the same SOAP endpoint that Auth uses, shown in the same spinner.

`soap()` already covers the transport side. It takes the method name, action, namespace and URL, and it skips a property when its name is empty. EmpList takes no arguments, so I can call `soap(METHOD_NAME, SOAP_ACTION, NAMESPACE, URL, "", "", "", "")` and get a request with no properties, using the existing documented contract. The call blocks on the network, so it has to run in an `AsyncTask`, just as the auth button runs `soap("Auth", ...)` from `doInBackground` and handles the result in `onPostExecute`. I follow that same shape so the two network paths read alike. IOException and XmlPullParserException are printed and produce a null result. `onPostExecute` turns that null into the existing `R.string.al_NoHostConnection` toast.

The response layout of EmpList still has to be checked against the service. The sensible reading, and the one I code for, is a list of nested objects in which property 0 is the employee code and property 1 the name, which matches the two columns of `rawvalues`. The parser walks `getPropertyCount()`, skips anything that is not a `SoapObject` or has fewer than two properties, and collects rows into a `List<String[]>`. `ArrayList` and `List` are already imported for the header list, so no new import is needed. A malformed item costs one row instead of the whole list.

Applying a list has to keep the invariant that both click handlers rely on: spinner position i maps to `rawvalues` row i. So I put that into one method, `applyEmployees`, which replaces `rawvalues`, rebuilds `spinnernames` from column 1 and installs a fresh adapter with the same layouts as before. onCreate and the loader both go through it, so there is only one place where the names and the rows can drift apart. While building the names, it also looks for the row whose code equals `MyApplication.login` when `fl_loggedin` is true. If it finds one, it selects that row, so a refresh does not silently move the spinner off the user who is logged in.

`rawvalues` is static, so a list loaded once outlives the activity instance. Instead of wiping it in onCreate, I show whatever it already holds and start a fresh load. Only before the very first load is it null, and then I start from an empty array. With an empty adapter the spinner shows nothing until the service answers. That beats showing two fake "zzz" rows that can never authenticate. The javadoc on `rawvalues` said it is "rebuilt on every onCreate", and the class comment said the refresh button only shows a toast. Both become false, so I rewrite them.

What happens on a failed or empty load matters. A null result means the host could not be reached. An empty array means the service answered but sent no usable rows. In both cases I keep the current list and only show a toast. For the empty case that is "Список сотрудников пуст", in the same Russian as the file's other literals. Replacing a working list with nothing because of one bad answer would lock users out of logging in.

The empty spinner creates an edge case in the auth button. Today it indexes `rawvalues[spinner.getSelectedItemPosition()]` without a check. With an empty adapter the position is -1, and that would throw ArrayIndexOutOfBoundsException on the UI thread. So the listener now reads the position once. If the position is negative or not below `rawvalues.length`, the listener shows "Выберите сотрудника" and returns without starting the request. The upper bound check costs nothing and covers a list swapped between layout and click.

The same list swap exposes an older quirk. On success, `onPostExecute` takes `MyApplication.name` from the row selected when the reply arrives, while `login` uses the code captured at click time. Once refresh can replace `rawvalues` while an Auth call is in flight, that late lookup can pair one employee's code with another's name, or index past the end of a shorter list. I capture `v_name` from the same row as `v_empcode` at click time and use it in the success branch. The comment that described the old mismatch goes away with it.

While I am in `onPostExecute`, the "value=" extraction appears twice with identical index arithmetic. The loader does not need it, but the auth code is being touched anyway. A small `extractValue` helper keeps the two reads in step and carries the worked example in one place. It does exactly what the inline code does: `indexOf("value=")`, then `indexOf(";", beg + 6)`, then the substring between them. For "x value=true; y" it still gives "true", and for a failure reply it still yields the error text from property 2. The success test stays `f_auth.equals("true")`, and the toasts and title texts stay as they are.

Two taps on refresh in quick succession should not start two parallel EmpList calls whose answers land in either order. A plain `fl_loading` field is enough here. `loadEmployees` returns at once while it is set, sets it before executing, and clears it first thing in `onPostExecute`, on success and failure alike. Everything touching it runs on the UI thread, so no synchronisation is needed. I considered disabling the refresh button instead. But `b_refresh` is a local in onCreate, and the automatic load at startup would have to reach it as well, so the flag is simpler.

Now two example runs. Under the present lines, opening the screen shows "zzz" twice, and tapping auth with any password sends Empcode "z". Under the new lines, suppose EmpList answers with two nested objects ("7", "Cashier") and ("9", "Manager"). The spinner shows "Cashier" and "Manager". Choosing the second sends Empcode "9", and a successful reply stores login "9" and name "Manager". If the reply comes back while someone has just refreshed to a list without row 1, nothing breaks, because the name was taken at click time.

Second example: the server is down when the screen opens. The present code never talks to the server before auth, so the user sees fake rows and only learns of the problem after entering a password. The new code shows the al_NoHostConnection toast right away. It leaves `rawvalues` as it was, which is empty on a first start or the previous list on a re-created activity, and tapping refresh later retries.

The exit button and `soap()` itself are not touched. The header list, the Basic header and the SOAP version are the same, and so are the Auth method, its parameter names and the way its reply is read. `rawvalues` and `spinnernames` keep their names and static types, in case other code reads them. Elsewhere in the program, `Settings.Secure.isLocationProviderEnabled` is called. That resolves to the platform's settings class, not this activity, so nothing there depends on these changes.

A test should pin down several things. `applyEmployees` keeps `spinnernames[i]` equal to `rows[i][1]`, and it selects the logged-in code's row only when `fl_loggedin` is true. A null or empty load leaves `rawvalues` unchanged. A second `loadEmployees` while one is running does nothing. The auth listener with an empty list shows the selection toast instead of throwing. `extractValue` returns "true" for "x value=true; y".

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick an employee from a spinner, enter a password and authenticate against a SOAP
  * service, then stores the login state in static fields of MyApplication and updates the parent
- * activity's title. onCreate fills rawvalues, copies its names into spinnernames for the adapter
- * and wires three buttons. The auth button runs soap() in an AsyncTask and parses the reply on the
- * UI thread, the exit button clears the same state, and the refresh button only shows a toast.
+ * activity's title. The employee list comes from the service's EmpList method: onCreate shows
+ * whatever rawvalues already holds and starts a load, and the refresh button reloads it. The auth
+ * button runs soap() in an AsyncTask and parses the reply on the UI thread, and the exit button
+ * clears the same state.
  * Because getParent() is called, the activity must run hosted inside a parent activity.
  */
 package info.ixtetia.carprc;
@@ -46,10 +47,12 @@
 	static String spinnernames[];
 	/**
 	 * One row per user: column 0 is the code sent as Empcode and column 1 the name shown in the
-	 * spinner and stored as MyApplication.name; being static, it is shared and rebuilt on every
-	 * onCreate.
+	 * spinner and stored as MyApplication.name; being static, it is shared across instances and
+	 * replaced only when a load from the service returns at least one row.
 	 */
 	static String[][] rawvalues;
+	/** True while an EmpList request is in flight, so a second refresh does not start another. */
+	boolean fl_loading = false;
 	Spinner spinner;
 
 	/** Called when the activity is first created. */
@@ -60,26 +63,13 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("Настройки");
 		setTitle(title);
-		int userCount = 2;
-		int columnCount = 2;
-		// With userCount 2, both rows get the same fixed code and name, so the spinner shows two
-		// identical entries.
-		rawvalues = new String[userCount][columnCount];
-		for (int i = 0; i < userCount; i++) {
-			rawvalues[i][0] = "z";
-			rawvalues[i][1] = "zzz";
-		}
-		spinnernames = new String[userCount];
-		for (int i = 0; i < userCount; i++) {
-			// Spinner position i maps back to rawvalues row i, which both click handlers rely on.
-			spinnernames[i] = rawvalues[i][1];
-		}
 		spinner = (Spinner) findViewById(R.id.face_spinner_user);
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, spinnernames);
-		arrayAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(arrayAdapter);
+		// rawvalues is static, so a list loaded earlier is shown at once while a fresh one is
+		// fetched; before the first successful load the spinner is empty.
+		if (rawvalues == null) {
+			rawvalues = new String[0][2];
+		}
+		applyEmployees(rawvalues);
 		tv_pswrd = (EditText) findViewById(R.id.face_text_password);
 		Button b_auth = (Button) findViewById(R.id.face_button_auth);
 		Button b_exit = (Button) findViewById(R.id.face_button_exit);
@@ -90,7 +80,16 @@
 			public void onClick(View v) {
 				// Inputs are read here on the UI thread and handed over as params[0] and
 				// params[1], so doInBackground touches no views.
-				String v_empcode = rawvalues[spinner.getSelectedItemPosition()][0];
+				int position = spinner.getSelectedItemPosition();
+				if (position < 0 || position >= rawvalues.length) {
+					Toast.makeText(getApplicationContext(), "Выберите сотрудника",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				String v_empcode = rawvalues[position][0];
+				// The name is captured together with the code, because a refresh may replace
+				// rawvalues before the reply arrives.
+				String v_name = rawvalues[position][1];
 				String v_pswrd = tv_pswrd.getText().toString();
 				new AsyncTask<String, Void, SoapObject>() {
 					@Override
@@ -116,27 +115,17 @@
 							return;
 						}
 						// Values come as "...value=<x>;..."
-						String f_auth = response.getPropertyAsString(1);
-						// Skips the six characters of "value=": for "x value=true; y", beg+6
-						// points at 't', end at ';', and the substring is "true".
-						int beg = f_auth.indexOf("value=");
-						int end = f_auth.indexOf(";", beg + 6);
-						f_auth = f_auth.substring(beg + 6, end);
+						String f_auth = extractValue(response.getPropertyAsString(1));
 						// Property 2 carries the token on success and the error text on failure.
-						String f_msg = response.getPropertyAsString(2);
-						beg = f_msg.indexOf("value=");
-						end = f_msg.indexOf(";", beg + 6);
-						f_msg = f_msg.substring(beg + 6, end);
+						String f_msg = extractValue(response.getPropertyAsString(2));
 						// Only the exact string "true" counts as success; anything else takes the
 						// failure branch.
 						if (f_auth.equals("true")) { // Авторизация успешна
 							MyApplication.fl_loggedin = true;
 							MyApplication.login = v_empcode;
 							MyApplication.token = f_msg;
-							// The name comes from the row selected when the reply arrives, while
-							// login uses the code captured at click time.
-							MyApplication.name = rawvalues[spinner
-									.getSelectedItemPosition()][1];
+							// Both login and name come from the row selected at click time.
+							MyApplication.name = v_name;
 							getParent().setTitle(MyApplication.name);
 							b_exit.setEnabled(true);
 							Toast.makeText(getApplicationContext(),
@@ -177,12 +166,107 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(),
-						"Возможность обновления появится в следующей версии",
-						Toast.LENGTH_LONG).show();
+				loadEmployees();
 			}
 
 		});
+		loadEmployees();
+	}
+
+	/**
+	 * Pulls the text between "value=" and the following ";" out of a property rendered as
+	 * "...value=<x>;...". Skips the six characters of "value=": for "x value=true; y", beg+6
+	 * points at 't', end at ';', and the substring is "true".
+	 */
+	private static String extractValue(String raw) {
+		int beg = raw.indexOf("value=");
+		int end = raw.indexOf(";", beg + 6);
+		return raw.substring(beg + 6, end);
+	}
+
+	/**
+	 * Makes rows the current rawvalues, rebuilds spinnernames so that spinner position i still
+	 * maps to row i, and keeps the logged-in employee selected if the new list contains the code.
+	 */
+	void applyEmployees(String[][] rows) {
+		rawvalues = rows;
+		spinnernames = new String[rows.length];
+		int selected = 0;
+		for (int i = 0; i < rows.length; i++) {
+			spinnernames[i] = rows[i][1];
+			if (MyApplication.fl_loggedin && rows[i][0].equals(MyApplication.login)) {
+				selected = i;
+			}
+		}
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, spinnernames);
+		arrayAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(arrayAdapter);
+		if (rows.length > 0) {
+			spinner.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Requests the employee list with the EmpList method in an AsyncTask and, when at least one
+	 * row comes back, shows it in the spinner. A failed request or an empty list keeps the list
+	 * that is already shown.
+	 */
+	void loadEmployees() {
+		if (fl_loading) {
+			return;
+		}
+		fl_loading = true;
+		new AsyncTask<Void, Void, String[][]>() {
+			@Override
+			protected String[][] doInBackground(Void... params) {
+				SoapObject response = null;
+				try {
+					// EmpList takes no arguments, so both property names are empty.
+					response = soap(METHOD_NAME, SOAP_ACTION, NAMESPACE, URL,
+							"", "", "", "");
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				}
+				if (response == null) {
+					return null;
+				}
+				// Each employee is a nested object whose first property is the code and the
+				// second the name, matching the two columns of rawvalues.
+				List<String[]> rows = new ArrayList<String[]>();
+				for (int i = 0; i < response.getPropertyCount(); i++) {
+					Object item = response.getProperty(i);
+					if (!(item instanceof SoapObject)) {
+						continue;
+					}
+					SoapObject row = (SoapObject) item;
+					if (row.getPropertyCount() < 2) {
+						continue;
+					}
+					rows.add(new String[] { row.getPropertyAsString(0),
+							row.getPropertyAsString(1) });
+				}
+				return rows.toArray(new String[rows.size()][]);
+			}
+
+			@Override
+			protected void onPostExecute(String[][] rows) {
+				fl_loading = false;
+				if (rows == null) {
+					Toast.makeText(getApplicationContext(), getString(R.string.al_NoHostConnection), Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (rows.length == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Список сотрудников пуст", Toast.LENGTH_LONG).show();
+					return;
+				}
+				applyEmployees(rows);
+			}
+		}.execute();
 	}
 
 	/**
